The servers that tests start on this machine only hand back a URL and answer. Afterwards a test cannot tell what the app actually asked them for: which paths, with which method, which query and which body. So a test can check how the app reacts to an answer, but not what the app sent, and it cannot wait for a particular request to arrive. Local servers should keep every call they receive so tests can read them back and wait for one. The existing callers, which take the URL as a plain string, must keep working unchanged.

Today `localServer(Answer)` creates an `HttpServer` on 127.0.0.1 with port 0 and sends every exchange to the given `Answer`. It passes only `x.getRequestURI().getPath()`, writes the answer with status 200, and returns `"http://127.0.0.1:" + port`. The method, the query string and the request body are dropped, and nothing is remembered once the exchange is closed. Tests point the app at such a server, for example by assigning the URL to `ApiManager.host_teache` and answering "null" to a path ending in `/answer`. They can then only observe the app's reaction, never whether it sent the right request.

The cause is that the server keeps no state and the function returns nothing but a string. That return type cannot change. Callers put the URL straight into static `String` fields on `ApiManager`, and `BookUi` returns it as a string. Returning a richer object would break them. So the record of calls has to live beside the server and be looked up by the URL that `localServer` already returns. I keep a static `ConcurrentHashMap` from that URL to the list of calls. Each server gets its own `CopyOnWriteArrayList`, which the handler captures directly. The handler does not go through the map, so the map only has to hold the list once `localServer` returns.

Could the handler record a call before the map entry exists? No. The URL is built only after `s.start()`, and no caller can know the port before `localServer` returns. Every port comes from port 0 and is therefore distinct, so one server's calls never end up under another server's key. Nothing ever clears the map. Each test starts fresh servers on new ports, so an old entry never answers a new query.

A call is recorded as a small value, `Call`, holding `method`, `path`, `query` and `body` as public final fields. It is public because tests outside this package, in `com.ixneren.wrstudent.task`, `reader` and `wreaderkit`, need to read it. The query is `getRawQuery()`, not the decoded form. A test comparing what the app sent should see the bytes as sent, and a decoded query would hide encoding mistakes. When there is no query it stays null, as the URI reports it. The body is read fully from `x.getRequestBody()` before the answer is produced, using the same `transferTo` and `toString(StandardCharsets.UTF_8.name())` that `httpGet` already uses. A GET therefore yields an empty body.

Reading the body before answering matters for a second reason. The call is recorded even when the answer throws. The existing path still wraps that exception in an `IOException` and sends no response. A test debugging such a failure still sees that the call arrived and what it carried. I leave the 200 status, the `IOException` wrapping and the answer text exactly as they are. The only change on the server side is that the body is now consumed first. The JDK server would drain it on close anyway, so the app sees no difference.

I thought about changing `Answer.to` to receive the whole call instead of the path. That would look natural, since the handler now has all the parts. But current lambdas such as `p -> p.endsWith("/answer") ? "null" : TaskRun.teaching(p)` treat `p` as a `String` and call `endsWith` on it, so a new parameter type would break them. `Answer` stays as it is. The recorded calls are a separate view that tests read afterwards.

For reading, `calls(url)` returns a copy of the list in arrival order, so a test can iterate it while the server thread keeps adding. For a URL the function never returned, it gives an empty list rather than null. A test asking about the wrong host then fails on its own assertion, not on a NullPointerException. `calls(url, pathEnd)` filters that copy to paths ending in the given text. I match on `endsWith` because the app's hosts carry path prefixes the test should not have to repeat, and the existing answers already match paths that way.

Calls arrive on worker threads after the main looper runs. A test therefore needs to wait for a call, not just read the list. `waitForCall(url, pathEnd)` uses the same looper-and-sleep loop as `waitFor`, with its 15000 ms limit. It returns the first matching call, which is the one a test usually cares about.

When it times out, the plain message "timed out waiting for ..." says little. What helps is the list of calls the server did get, for instance a GET to the wrong path. That list is only known at the moment of failure. So I give `waitFor` a private overload that takes a `Supplier<String>` for the description and calls `what.get()` only inside `fail`. The public `waitFor(String, BooleanSupplier)` now just delegates with `() -> what`. Its message text stays "timed out waiting for " followed by the same string.

Overload resolution is safe here. A string literal such as "refusal" is not a `Supplier`, so existing calls like `waitFor("refusal", () -> got.size() == 6)` still bind to the public method. The lambda `() -> what` can only target `Supplier`, because `String` is not a functional interface.

Take an example. A test sets `ApiManager.host_teache = TestSupport.localServer(p -> "null")`, and the app then posts `{"a":1}` to `/t/answer?id=7`. Today the server answers "null" with status 200, and the test has nothing to check beyond the app's reaction. With the change, `calls(ApiManager.host_teache)` holds one `Call`: method "POST", path "/t/answer", query "id=7", body `{"a":1}`. `waitForCall(ApiManager.host_teache, "/answer")` returns that same call as soon as the looper has let the request go out.

A second example covers a request that never arrives. The app only issues a GET to `/t/list`, and the test waits for `/answer`. After 15 seconds the failure reads "timed out waiting for a call to */answer on http://127.0.0.1:<port>; got GET /t/list". If the server got nothing at all, it ends in "got none".

Thread safety rests on the two concurrent collections. The server's dispatcher thread appends while the test thread copies, and `CopyOnWriteArrayList` gives each copy a consistent snapshot. `StubServer` is untouched. It is a separate program with its own handling, and this change concerns only the ad-hoc servers built here. I also add a line to the class comment so it mentions local servers and their calls.

A test of the helper itself should pin down a few things. A POST with a query and a body is recorded with all four parts intact, and the query stays encoded. Calls keep their order. `calls` for an unknown URL is empty. A call is recorded even when the answer throws. `waitForCall` returns the first match and not a later one. A timeout message lists what was received. The existing users of `waitFor`, `localServer` and `httpGet` must behave exactly as before.

@@ -25,14 +25,26 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
-/** Shared by the tests and the start: the stub server, sign-in as the page does it, waiting on the looper. */
+/**
+ * Shared by the tests and the start: the stub server, local servers and the calls they get, sign-in as the
+ * page does it, waiting on the looper.
+ */
 public final class TestSupport {
 
     private static StubServer server;
+
+    /** The calls each local server got, in order, by the URL localServer returned for it. */
+    private static final Map<String, List<Call>> CALLS = new ConcurrentHashMap<>();
 
     private TestSupport() {
     }
@@ -63,10 +75,35 @@
         String to(String path) throws Exception;
     }
 
-    /** Starts a server on this machine that answers every call as given; returns its URL. */
+    /** One call a local server got: the method, the path, the raw query (or null) and the body as text. */
+    public static final class Call {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Call(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Starts a server on this machine that answers every call as given; returns its URL. Every call it
+     * gets is kept, in order, for calls(url), even when the answer fails.
+     */
     public static String localServer(Answer answer) throws IOException {
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<Call> calls = new CopyOnWriteArrayList<>();
         s.createContext("/", x -> {
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            try (InputStream in = x.getRequestBody()) {
+                in.transferTo(sent);
+            }
+            calls.add(new Call(x.getRequestMethod(), x.getRequestURI().getPath(), x.getRequestURI().getRawQuery(),
+                    sent.toString(StandardCharsets.UTF_8.name())));
             byte[] b;
             try {
                 b = answer.to(x.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
@@ -78,7 +115,44 @@
             x.close();
         });
         s.start();
-        return "http://127.0.0.1:" + s.getAddress().getPort();
+        String url = "http://127.0.0.1:" + s.getAddress().getPort();
+        CALLS.put(url, calls);
+        return url;
+    }
+
+    /** The calls the local server at this URL has got so far, in order; empty for a URL it did not return. */
+    public static List<Call> calls(String url) {
+        List<Call> calls = CALLS.get(url);
+        return calls == null ? new ArrayList<>() : new ArrayList<>(calls);
+    }
+
+    /** The calls the local server at this URL has got so far to a path ending so, in order. */
+    public static List<Call> calls(String url, String pathEnd) {
+        List<Call> to = new ArrayList<>();
+        for (Call c : calls(url)) {
+            if (c.path.endsWith(pathEnd)) {
+                to.add(c);
+            }
+        }
+        return to;
+    }
+
+    /**
+     * Runs the looper as waitFor does until the local server at this URL gets a call to a path ending so;
+     * returns the first such call. A timeout names the calls the server did get.
+     */
+    public static Call waitForCall(String url, String pathEnd) {
+        waitFor(() -> {
+            StringBuilder got = new StringBuilder();
+            for (Call c : calls(url)) {
+                if (got.length() > 0) {
+                    got.append(", ");
+                }
+                got.append(c.method).append(' ').append(c.path);
+            }
+            return "a call to *" + pathEnd + " on " + url + "; got " + (got.length() == 0 ? "none" : got);
+        }, () -> !calls(url, pathEnd).isEmpty());
+        return calls(url, pathEnd).get(0);
     }
 
     /** The user info the sign-in page gets from the server for this student. */
@@ -102,6 +176,11 @@
 
     /** Runs the main looper (and real time, for worker threads) until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** As waitFor above, but the text for a timeout is made only then, so it can tell what was seen. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -114,7 +193,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what.get());
     }
 
     public static Context context() {
